The grid spacing assumes the list holds nothing but single-span cells. With full-width headers above the grid, every cell is treated as being in the wrong column, so gaps come out uneven. Let callers say how many leading headers there are. Lists without headers must stay unchanged.

getItemOffsets takes the raw adapter position and derives the column as position % spanCount. That holds only while every item occupies one span, as the method's own comment admits. A full-width header at the top uses one adapter position but a whole row, so every cell after it is assigned the wrong column. Because each column gets its own share of spacing, a wrong column means a wrong left and right offset. The header itself is also treated as a cell in column 0.

Take spanCount 3 and one header. The first real cell has adapter position 1, and the present lines give it column 1 although it sits in column 0. The cell at position 3 gets column 0 although it is the last in its row. With a header count of 1, those positions become 0 and 2, so the columns are 0 and 2. The header at position 0 gets an empty rectangle and returns before any column is computed.

I want a setter with a default of zero, not another constructor, since one more int among the constructor's int arguments would be easy to mix up. Reading span indices from the layout manager would cover mixed span sizes too, but it ties the class to one kind of layout manager and goes beyond the need. Shifting position itself, and not only the column, matters because the later row checks probably compare it with spanCount; they should then see the first row under the header as row one.

All the new handling sits behind headerCount > 0, so a list without headers follows exactly the path it does now, even when getChildAdapterPosition returns -1 for a view being removed. With headers set, that -1 falls below the count and yields empty offsets. A count changed after layout needs the decorations invalidated, so the setter's comment says so. A test should pin the header's empty offsets, the offsets of positions 1 to 3 with one header against those of 0 to 2 with none, and unchanged results when the setter is never called.

@@ -16,6 +16,8 @@
     private int spacing, spacingRow;
     private int spanCount;
     private boolean includeEdge;
+    /** Number of leading full-width items that come before the grid. */
+    private int headerCount;
 
     /**
      * Instantiates a new grid spacing item decoration.
@@ -49,11 +51,29 @@
     }
 
     /**
-     * Assumes every item takes exactly one span, so the column is position % spanCount.
+     * Sets how many leading items are full-width headers. They get no spacing of their own.
+     * After a change on a list already laid out, call RecyclerView.invalidateItemDecorations().
+     *
+     * @param headerCount the header count, 0 by default
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Assumes every item after the headers takes exactly one span, so the column is
+     * position % spanCount, with position counted from the first item after the headers.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        if (headerCount > 0) {
+            if (position < headerCount) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            position -= headerCount; // from here on, only grid items count
+        }
         int column = position % spanCount; // item column
 
         // Each column gets a share of spacing, so the right of one column plus the left of the
